The shared test base lets tests read an alert's message and open dialogs, but not act on them. A test cannot press an alert's OK or Cancel button, read its title, list or pick one of its choices, or tap a button by its label. It can only reach views by id. Also, when no alert or dialog has been shown, the existing readers fail with a bare NullPointerException instead of saying what is missing. Tests need to drive the app's confirmation and choice dialogs through to their outcome, and they need failures that explain themselves.

The base class gives subclasses a small set of helpers for driving the app under Robolectric. `click` finds a view by id and performs a click. `longPress` opens a row's context dialog. `latestAlert` reads the message text of the most recent `AlertDialog`. `latestDialog` returns the decor view of the most recent dialog. Tests then use `findViewById` on that decor view. Everything a test can do to a dialog today is read it, or find a child by id and click it.

That leaves a gap wherever the app asks the user something. An `AlertDialog` built with `setPositiveButton` or `setItems` keeps its buttons and list rows inside the framework's own layout, under ids that app code cannot name. A test that wants to confirm a delete, cancel a prompt or choose one of several options has no way to do it through this class. Each subclass would have to fetch `ShadowAlertDialog.getLatestAlertDialog()` itself and repeat the same few lines. The natural home for that is here, next to `latestAlert`.

The second weakness is in `latestAlert` and `latestDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the app has shown no alert, and `latestAlert` calls `alert.findViewById` on it straight away. `latestDialog` chains `getWindow()` onto `ShadowDialog.getLatestDialog()` in the same way. A test whose app code took a different branch and showed nothing therefore fails with a NullPointerException inside the helper. That points at the test base rather than at the missing dialog. This is a test base, so I want the failure to say what did not happen.

For reading and answering alerts I plan one private `requireAlert` that fetches the latest alert and throws an AssertionError saying "no alert dialog was shown" when there is none. `latestAlert` goes through it and then reads `android.R.id.message` exactly as before. Take a test that reads "Message delivered to 1 of 1 contacts." after sending. Today it gets that string, and it still gets that string afterwards. When no alert has appeared, today the helper throws a NullPointerException from `alert.findViewById`. Afterwards it throws an AssertionError with that message. Both are failures, so no passing test changes. `latestDialog` gets a matching `requireDialog` with "no dialog was shown" and otherwise still returns the decor view of the latest dialog. `longPress` returns `latestDialog()`, so it gains the clearer failure too.

On top of `requireAlert` sit the new readers and actions. `alertTitle` returns the title through the alert's shadow, because the framework's title view has an internal id. `alertItems` reads the items through the public `AlertDialog.getListView()` and its adapter, taking `String.valueOf` of each item. It returns an empty list when the alert has no list view or no adapter. I use the real list view rather than the shadow's item array because it also covers alerts built with `setAdapter`, and `String.valueOf` avoids casting items to CharSequence. `chooseAlertItem` takes the visible label, finds its position in `alertItems`, and fails with the label and the actual items if it is absent. Then it does what `longPress` already does for long clicks. It calls `populateItems` on the list's shadow and invokes the item-click listener with the row at that position. After that it idles the main looper so the app's handler runs.

`answerAlert` takes a `DialogInterface` button constant. It fetches the button with `AlertDialog.getButton` and fails if that returns null or the button is not VISIBLE, because the framework keeps all three buttons in the layout but hides the unused ones. Otherwise it performs the click and idles. `confirmAlert` and `cancelAlert` are short forms for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which covers almost every call. They are also why `DialogInterface` is imported here, so subclasses do not need it for the common case.

I also want a way to tap a button by its label, which serves both dialogs and activities. `textViews(root, text)` walks the hierarchy under a root. It collects every TextView whose text equals the given string exactly, and it descends only into ViewGroups. `clickText` requires exactly one match, clicks it and idles, in the same way `click` does after `performClick`. Buttons extend TextView, so a button's label is found the same way.

The visibility rule matters for that walk. The framework's alert layout holds hidden buttons and panels, and list footers in this app are toggled to GONE, as one existing assertion on the footer's visibility shows. A view that is not VISIBLE, or that sits under such a view, is skipped entirely. I check `getVisibility()` on each view rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and a view returned by an adapter's `getView`, such as the one `footer` produces, is not attached.

I considered matching text with `contains` or ignoring case, so that a test could write less. I chose exact matching because a label like "OK" would then also match "Book" in a list row, and the helper should not guess. The one-match rule in `clickText` follows from the same view. If a screen shows the same label twice, the error reports the count, for example `2 views show "Load More"` when two list footers with that label are both visible in one root. The test then narrows the root to the right list instead of clicking whichever view came first.

Placement stays simple. The text walk goes right after `click`, since it is the id-free counterpart of that helper. The alert helpers go in the block that already holds `latestAlert` and `latestDialog`. `requireAlert`, `requireDialog` and the recursive `collect` go at the end of the class as private statics, because subclasses have no reason to call them. The new imports are `DialogInterface`, `ViewGroup`, `ArrayList` and `List`. `ListAdapter` and `ListView` are already imported for `footer` and `longPress`.

Nothing that subclasses use today changes signature. `latestAlert` still returns a String, `latestDialog` still returns a View, `click`, `longPress` and `footer` keep their bodies, and `waitUntil` and `waitForProgress` are untouched. The only difference a caller sees is the kind of error when no alert or dialog exists, and that is the point of the change.

Edge cases I want the helpers to meet. `chooseAlertItem` relies on `getChildAt(position)` after `populateItems`, just as `longPress` does. With the framework's item adapter the click path only needs the position, so a null child for a far row would not break it. An alert that was already dismissed is still what `getLatestAlertDialog` returns, so answering it twice calls the listener twice. That mirrors the shadow's behaviour and is the test's responsibility. `alertTitle` returns "null" through `String.valueOf` when no title was set, which a test can compare against plainly.

A test of the helpers themselves, or a first use in the feature tests, should pin down a few points. `latestAlert` still returns the same message for an alert with a message. With no alert shown, `latestAlert`, `confirmAlert` and `alertItems` each fail with "no alert dialog was shown". `alertItems` returns the labels in adapter order, and `chooseAlertItem` with one of them runs the app's click handler. `chooseAlertItem` with an unknown label fails and lists the real items. `clickText` ignores a GONE view carrying the same label and clicks the single visible one.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,13 +15,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ListView;
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -98,6 +102,22 @@
 		idle();
 	}
 
+	/** Every visible text view under the root whose text is exactly the given text. */
+	static List<TextView> textViews(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	/** Clicks the one visible view under the root that shows the given text, such as a dialog button. */
+	static void clickText(View root, String text) {
+		List<TextView> found = textViews(root, text);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		found.get(0).performClick();
+		idle();
+	}
+
 	/** Long-presses a row and returns the dialog that opens. */
 	static View longPress(ListView list, int position) {
 		shadowOf(list).populateItems();
@@ -123,12 +143,57 @@
 	}
 
 	static String latestAlert() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = requireAlert();
 		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	static String alertTitle() {
+		return String.valueOf(shadowOf(requireAlert()).getTitle());
+	}
+
+	/** The choices of the latest alert, in order; empty if it shows no list. */
+	static List<String> alertItems() {
+		ListView list = requireAlert().getListView();
+		List<String> items = new ArrayList<>();
+		if (list == null || list.getAdapter() == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Picks the choice with the given text in the latest alert, as a tap on its row. */
+	static void chooseAlertItem(String item) {
+		List<String> items = alertItems();
+		int position = items.indexOf(item);
+		if (position < 0)
+			throw new AssertionError("alert has no item \"" + item + "\": " + items);
+		ListView list = requireAlert().getListView();
+		shadowOf(list).populateItems();
+		list.getOnItemClickListener().onItemClick(list, list.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** Presses one of the latest alert's buttons, given as a DialogInterface button constant. */
+	static void answerAlert(int which) {
+		View button = requireAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static View latestDialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return requireDialog().getWindow().getDecorView();
 	}
 
 	static void idle() {
@@ -151,4 +216,30 @@
 			}
 		}
 	}
+
+	private static AlertDialog requireAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			throw new AssertionError("no alert dialog was shown");
+		return alert;
+	}
+
+	private static Dialog requireDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		return dialog;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), text, found);
+		}
+	}
 }
